In service mode the vendor can press send without picking a service. The request then goes out with a service id of 0, which is not a real choice. Reloading the list can also leave an earlier choice in place even though no button looks checked.

Service mode should refuse to send until a service is actually chosen, and it should show the same "complete all fields" alert as a missing amount. To save taps, a vendor who offers only one service should find it already chosen. Otherwise, the service used last time on this device should be chosen again if it is still offered.

Today `selectedId` is a plain int that starts at 0 and changes only in the checked-change listener on `services`. `fieldsComplete` returns true for the "service" action with no further check. So if the vendor opens the visit choice and presses send without tapping a service, `useRequest` builds the action segment as "service~0" and calls the card-increment endpoint with it. Nothing on the screen warns the vendor that no service was picked.

There is a second, quieter way to send a stale id. `showServices` runs every time the visit choice is made, and on the UI thread it calls `services.removeAllViews()` before adding fresh buttons. It never resets `selectedId`. As far as I know, RadioGroup also keeps its remembered checked id when its children are removed. If a vendor picks service 12, switches to increment and comes back to visit, `selectedId` is probably still 12 while none of the rebuilt buttons looks checked. A send at that point would quietly use service 12.

The fix has two parts. The first is a real "nothing chosen" state. I use `View.NO_ID` (-1) as the starting value of `selectedId` instead of 0. -1 is also what `getCheckedRadioButtonId` returns when nothing is checked, so the listener and the field agree on one sentinel. 0 could in principle be a real service value parsed from the server, while ids from the server are probably never negative. `View` is already imported. `fieldsComplete` then returns `selectedId != View.NO_ID` in service mode. The existing else branch in `useRequest` already shows the complete_all_fields alert without starting the dialog or thread, so the vendor gets the same message as for a missing amount. No new string resource is needed. I update the comment on that branch to say a missing service also stops the request.

The second part is clearing the choice on each reload. Before removing the old buttons I call `services.clearCheck()`, and right after removing them I set `selectedId` back to `View.NO_ID`. `clearCheck` resets the group's own remembered id. If the listener from an earlier load is attached, `clearCheck` also fires it, and it writes -1 into `selectedId` as well, which is consistent. Setting the field directly still matters because the listener is attached from the worker thread right after `runOnUiThread` is posted. On a first load the listener may not exist yet when the UI block runs.

The convenience part is preselection. After the buttons are built, I choose one by calling `services.check(id)` and also set `selectedId` to that id, for the same reason about the listener's timing. When `serviceCount` is 1, the single entry's parsed value is the choice. Otherwise, I read a stored "lastService" string from the DEFAULTS preferences on the worker thread, next to token, language and QR code, and capture it as a final local. If the freshly filled `value` list contains that string, it is parsed and checked. The value is written only after a successful service use, inside the "ok" branch, just before the toast, as `String.valueOf(selectedId)`. Failed uses never become the default this way. The key lives only in this app's local preferences and is never sent to the server, so no protocol changes.

Another approach would be to always check the first button. I reject it because a vendor with several services could send the wrong one without noticing. Preselecting only the sole service, or the one this device used successfully before, keeps a deliberate tap as the norm. Requiring a choice remains the safety net when neither case applies.

Some edge cases. If the stored id is no longer in the response, `value.contains` is false and nothing is preselected, so the vendor must pick one. If the server writes values with a leading zero, such as "012", the stored "12" does not match, and the only cost is a missed preselection. If the response is empty, the loop builds nothing, no preselection happens, `selectedId` stays -1 and a send is refused. That is better than sending "service~0". If a stored value does not parse, it cannot have been stored by this code, because it always comes from an int.

Two examples. First, the vendor picks visit and presses send with no tap. Today the URL ends in ".../Q1/0/0/service~0/0/az" and the request is made. With the new code `fieldsComplete` returns false, the complete_all_fields alert appears, and no request is made. Second, the vendor offers services valued "5" and "12" and used 12 successfully last time. Today, reopening visit shows both unchecked and `selectedId` is 0 on a fresh screen. With the new code the "12" button comes up checked, `selectedId` is 12, and sending gives ".../service~12/0/az" straight away.

The increment and decrement paths are untouched. Their validation still looks only at the amount, and the existing test calls `useRequest(null)` with the default "inc" action. Tests should cover several things. `fieldsComplete("service")` is false on a fresh activity and true after `selectedId` is set. A single-service response leaves that button checked. A stored "lastService" present in a multi-service response is checked, while an absent one leaves the group unchecked. A second call to `showServices` clears a previous choice before the new buttons appear.

@@ -71,9 +71,10 @@
     ScrollView service;
     /**
      * Id of the checked service button, which is the service's numeric value from the server;
-     * useRequest sends it after "service~", and it stays 0 until a service is picked.
-     */
-    int selectedId;
+     * useRequest sends it after "service~". It is View.NO_ID while no service is chosen, and
+     * fieldsComplete refuses a service request in that state.
+     */
+    int selectedId = View.NO_ID;
 
 
     /**
@@ -245,6 +246,8 @@
                     String token = sharedPreferences.getString("token", null);
                     String lang = sharedPreferences.getString("appLang", "az");
                     String qr = sharedPreferences.getString("qrcode", null);
+                    // The service used on the last successful visit, if any, is preselected below.
+                    final String lastService = sharedPreferences.getString("lastService", null);
 
                     Log.i("APPLAAAANGG", lang);
 
@@ -285,8 +288,11 @@
                         @Override
                         public void run() {
                             // Old buttons are removed first, so each load shows only the current
-                            // response.
+                            // response; the old choice is cleared too, so a service picked in an
+                            // earlier load is never sent without being shown as checked.
+                            services.clearCheck();
                             services.removeAllViews();
+                            selectedId = View.NO_ID;
                             for(int i=0; i<serviceCount; i++){
 
                                 RadioButton radioButton = new RadioButton(CardActivity.this);
@@ -302,6 +308,20 @@
 
                                 services.addView(radioButton);
                             }
+
+                            // A single offered service is chosen at once; otherwise the service
+                            // used last time is chosen again when it is still offered. The field
+                            // is set directly because the listener may not be attached yet.
+                            int preselect = View.NO_ID;
+                            if (serviceCount == 1) {
+                                preselect = Integer.parseInt(value.get(0));
+                            } else if (lastService != null && value.contains(lastService)) {
+                                preselect = Integer.parseInt(lastService);
+                            }
+                            if (preselect != View.NO_ID) {
+                                services.check(preselect);
+                                selectedId = preselect;
+                            }
                         }
                     });
 
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Service mode needs no typed input; other actions need a non-empty amount, while comment and
-     * card number may be blank and are then sent as "~".
+     * Service mode needs no typed input but a chosen service; other actions need a non-empty
+     * amount, while comment and card number may be blank and are then sent as "~".
      */
     public boolean fieldsComplete(String action){
         Log.i("Amount",amount.getText().toString());
@@ -336,7 +356,8 @@
 
 
         if (action.equals("service")){
-            return true;
+            // Without a checked service the request would carry no real service id.
+            return selectedId != View.NO_ID;
         }else {
             return !amount.getText().toString().isEmpty();
         }
@@ -418,6 +439,8 @@
                                         // screen; finish removes this screen from the back stack
                                         // in both cases.
                                         if (action.equals("service")){
+                                            // Remembered so the next service list preselects it.
+                                            setData("lastService", String.valueOf(selectedId));
                                             Toast.makeText(CardActivity.this, "SUCCESSFUL" , Toast.LENGTH_SHORT).show();
 
                                            Intent qr = new Intent(CardActivity.this, QrActivity.class);
@@ -464,7 +487,8 @@
                 }
             }).start();
         }else {
-            // A missing amount stops the request before any dialog or thread starts.
+            // A missing amount, or no chosen service in service mode, stops the request before
+            // any dialog or thread starts.
             message.alert(this, getString(R.string.complete_all_fields), getString(R.string.close));
         }
 
